When a picked image comes back without a file fallback or with the wrong orientation, nothing says why. The file lookup from a URI fails silently, and EXIF read failures or orientation tags that are not applied leave no trace. Each of these outcomes should leave a diagnostic message.

Images go through a chain in loadScaledBitmap: decode from the URI, fall back to a file path, cap the size, then fix orientation. Two steps in that chain fail silently. resolveFileFromUri wraps everything in a catch that ignores the exception. A null path from FilePathResolver only surfaces as a NullPointerException from new File, and it is swallowed the same way as a path to a missing file. fixOrientation has an empty catch, so an unreadable EXIF stream looks exactly like a picture that needed no rotation. Its switch also drops mirrored and transposed tags without saying anything. A sideways or flipped result therefore leaves nothing behind to explain it.

I keep the file's own diagnostic style, System.out.println for messages and e.printStackTrace for exceptions. That needs no new import and matches decodeBitmapFromUri and the review listeners. In resolveFileFromUri I check for a null path before constructing the File. That turns the case into a clear message instead of relying on a caught NPE. I report a missing file with both the path and the URI, and I print any remaining exception. The doc comment that says a null path makes new File throw becomes false, so I reword it. In fixOrientation the catch prints the URI and the stack trace. The switch gains explicit no-op cases for NORMAL and UNDEFINED, because those are the expected "nothing to do" values. A default branch then reports any other tag together with its numeric value.

Return values do not change. resolveFileFromUri still returns the existing file or null, and fixOrientation still returns the input bitmap on failure or for an unhandled tag. Callers such as ConvertActivity, through loadBitmapAsync, see the same bitmaps. A test should capture stdout and assert three things. A URI whose path cannot be resolved yields null plus one message. A JPEG with a mirrored orientation tag comes back at the same dimensions with one message. A normal JPEG produces no output.

Take a content URI for which FilePathResolver returns null. Today the result is null with no output. Afterwards the result is still null, and "resolveFileFromUri: no file path for" followed by the URI is printed. For a JPEG tagged as flipped horizontally, today an 800x600 bitmap comes back unchanged and silent. Afterwards it comes back unchanged, and a line names the orientation value and the URI.

@@ -523,18 +523,23 @@
     }
 
     /**
-     * Converts the URI to a filesystem path through FilePathResolver. A null path makes new File
-     * throw, and that is caught. Only a file that exists is returned; every other case yields
-     * null.
+     * Converts the URI to a filesystem path through FilePathResolver. A null path, a missing file
+     * and any exception are each printed and yield null. Only a file that exists is returned.
      */
     public File resolveFileFromUri(Uri uri) {
         try {
             String filePath = common.FilePathResolver.getPath(getApplicationContext(), uri);
+            if (filePath == null) {
+                System.out.println("resolveFileFromUri: no file path for " + uri);
+                return null;
+            }
             File file = new File(filePath);
             if (file.exists()) {
                 return file;
             }
-        } catch (Exception ignored) {
+            System.out.println("resolveFileFromUri: file does not exist " + filePath + " for " + uri);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -704,8 +709,16 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:  // We need to do a 270 degree clock wise rotation
                     bitmap = rotateBitmap(bitmap, 270);
                     break;
+                case ExifInterface.ORIENTATION_NORMAL:
+                case ExifInterface.ORIENTATION_UNDEFINED:
+                    break;
+                default:
+                    System.out.println("fixOrientation: EXIF orientation " + orientation + " left unapplied for " + fileUri);
+                    break;
             }
         } catch (Exception e) {
+            System.out.println("fixOrientation: could not read EXIF for " + fileUri);
+            e.printStackTrace();
         } finally {
             try {
                 if (inputStream != null) {
